The push test's job scheduler shadow keeps enqueued work in a static list that nothing ever empties. Static state outlives a single test in the same test environment, so work left by an earlier test is still there, and the test takes the first item whether or not it is the current push. The test also checks whichever pending job comes first rather than the one that runs the push service. Each test should see only its own work, the job and work should be matched to the push service, and there should be coverage for successive pushes arriving in order.

The first test sends an ordered broadcast with the C2DM receive action and idles the main looper. From Android O the app's receiver then hands the push to a job scheduler as a job plus a work item. Robolectric's scheduler drops the work item, so the file installs `WorkKept`, a shadow of `JobSchedulerImpl`. Its `enqueue` adds each `JobWorkItem` to a static `work` list before it calls the stock implementation. The test then takes `getAllPendingJobs().get(0)`, checks that its service is `GcmIntentService` with no delay, and runs the service on `WorkKept.work.remove(0).getIntent()`.

Two parts of this are weak. The first is that `work` is static and nothing clears it. `setUp` builds a fresh application and signs in again, but it leaves the list alone. Robolectric reuses its sandbox for tests that share a configuration, so static fields of classes loaded there probably keep their values from one test to the next. Today only one test enqueues work, which is why the list has not caused trouble yet. As soon as a second test enqueues anything, or the same test runs twice in one environment, `remove(0)` returns the oldest item in the list and not the current push.

Here is a concrete case. Suppose a test sends "First" and then "Second", and then the walk-reminder test runs in the same sandbox. The list holds First, Second, Time for a walk. `remove(0)` hands over "First", the service posts "First", and the assertion on `EXTRA_TEXT` fails, even though the receiver and the service both did their job. If the stale item happened to carry the same text, the test would pass while checking the wrong work.

The second weakness is `get(0)` on all pending jobs. The list of pending jobs has no defined order with respect to other jobs the app schedules at start-up. If any other job is pending, the next line fails because it compares the wrong job's service name, or it reads the delay of a job that has nothing to do with push. The test wants "the job that runs `GcmIntentService`", so it should look for that job by service. It should also fail with a clear message when there is none or more than one.

I want the shadow to remember which job each work item came with, so the test can ask for the work of one service. I considered filtering the work by its intent's extras instead. That would tie the lookup to the payload the test itself sent and would still pass over stale items that carry the same extras. Recording the `JobInfo` next to each item in parallel lists keeps the shadow small and lets a lookup keep only the items whose job's service class name matches. The items stay in the order they were enqueued, and that order is what a successive-push test needs.

For the leak, the shadow gets a reset that empties both lists, and `setUp` calls it before each test. Putting it in `setUp` means a test that fails halfway still cannot poison the next one. Every test starts clean no matter how the previous one ended. Calling the reset when the shadow is not installed, as in the chat test, is harmless because the reset only touches the two static lists.

The job lookup becomes a small helper next to `handle`. It walks `getAllPendingJobs()`, keeps the job whose service class name equals the given class, fails if a second one matches, and fails if none does. It takes the place of both `get(0)` and the explicit assertion on the service class name. That assertion is not dropped: it is now what the lookup does, and the lookup also demands uniqueness, so the check is stricter than before. The assertion that `getMaxExecutionDelayMillis()` is 0 stays as it is.

While I am there, I sharpen what the first test asserts about the work itself. Before the notification is posted, the enqueued intent should still carry the message "Time for a walk" and the nid "42". The later expectations already depend on this: the service turns that work into a notification with that text, and the backend logs "push 42 action 1". Asserting it on the intent means a receiver that drops or renames an extra fails at the hand-off and not at some later step. I also assert that exactly one work item exists for the service, so a duplicate enqueue from a single push is caught.

The action string now appears in two tests, so I move it into a constant next to `ALICE`. The new test is what makes the reset matter. It sends two pushes, "First" with nid "1" and "Second" with nid "2", idles the looper, and expects exactly one pending job for the service with two work items, "First" before "Second". Work enqueued for the same job identifier accumulates on that one job, so the single-job lookup still holds while the work list grows. Without the reset, this test and the walk test would interfere whichever of them ran first. With it, each sees exactly its own items.

Some edge cases. `JobInfo.getService()` always names a component for scheduler jobs, so comparing its class name needs no guard. The parallel lists stay aligned because `enqueue` appends to both before it delegates. The chat and registration tests do not install `WorkKept`, so its lists stay empty for them and the reset in `setUp` does nothing there. The shadow's existing comment that Robolectric drops the work is still true. I extend it to say that the job is kept as well and that the lists are cleared per test.

After the change, the walk test in the example above finds one work item for `GcmIntentService`, "Time for a walk" with nid "42", whatever ran before it. It handles that item and sees the notification text it expects. The two-push test finds items in the order First, Second. If a future receiver enqueued the push twice, the walk test would fail on the count of 1 with a clear message, not later on a confusing notification count.

The imports grow by `assertNotNull` and `assertNull`, which the helper uses. Nothing outside the test class refers to `WorkKept`, and the `work` field keeps its name and type. The other tests, the backend start and stop hooks, and `handle` behave as they do today.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velridex.bupa.AppTestSupport.waitFor;
@@ -41,6 +43,7 @@
 public class GcmIntentServiceTest {
 
     private static final String ALICE = "4f7c1a2e-alice";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private Application app;
 
     @BeforeClass
@@ -55,6 +58,7 @@
 
     @Before
     public void setUp() throws Exception {
+        WorkKept.reset();
         app = AppTestSupport.freshApp();
         AppTestSupport.signIn("ACME01", "alice@example.com", "Alice123!");
     }
@@ -62,16 +66,20 @@
     @Test
     @Config(shadows = WorkKept.class)
     public void pushPostsANotificationWhoseOpeningIsLogged() throws Exception {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Intent push = new Intent(RECEIVE)
                 .putExtra("message", "Time for a walk").putExtra("nid", "42");
         app.sendOrderedBroadcast(push, null);
         shadowOf(Looper.getMainLooper()).idle();
         // From Android O the receiver enqueues the message as work of a job that runs at once.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(GcmIntentService.class.getName(), job.getService().getClassName());
+        JobInfo job = pendingJobOf(GcmIntentService.class);
         assertEquals(0, job.getMaxExecutionDelayMillis());
 
-        Notification n = handle(WorkKept.work.remove(0).getIntent());
+        List<JobWorkItem> items = WorkKept.workFor(GcmIntentService.class);
+        assertEquals(1, items.size());
+        Intent work = items.get(0).getIntent();
+        assertEquals("Time for a walk", work.getStringExtra("message"));
+        assertEquals("42", work.getStringExtra("nid"));
+        Notification n = handle(work);
         assertEquals("Time for a walk", n.extras.getString(Notification.EXTRA_TEXT));
         waitFor(() -> server.BackendServer.log(ALICE).contains("push 42 action 1"));
 
@@ -79,6 +87,21 @@
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreenActivity.class, opened).create();
         waitFor(() -> server.BackendServer.log(ALICE).contains("push 42 action 2"));
+    }
+
+    /** Successive pushes are each enqueued as work of the service's one job, in the order they arrive. */
+    @Test
+    @Config(shadows = WorkKept.class)
+    public void successivePushesAreEnqueuedInOrder() throws Exception {
+        app.sendOrderedBroadcast(new Intent(RECEIVE).putExtra("message", "First").putExtra("nid", "1"), null);
+        app.sendOrderedBroadcast(new Intent(RECEIVE).putExtra("message", "Second").putExtra("nid", "2"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pendingJobOf(GcmIntentService.class);
+        List<JobWorkItem> items = WorkKept.workFor(GcmIntentService.class);
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).getIntent().getStringExtra("message"));
+        assertEquals("Second", items.get(1).getIntent().getStringExtra("message"));
     }
 
     /** A chat push opens the Connect tab and counts an unread coach message; a "nid" that is not all digits gives a time-based id. */
@@ -122,14 +145,49 @@
     }
 
 
-    /** The device's job scheduler, keeping the work enqueued with a job (Robolectric's drops it). */
+    /** The one pending job that runs the given service; fails if there is none or more than one. */
+    private JobInfo pendingJobOf(Class<?> service) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo found = null;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (service.getName().equals(job.getService().getClassName())) {
+                assertNull("more than one job runs " + service.getName(), found);
+                found = job;
+            }
+        }
+        assertNotNull("no job runs " + service.getName(), found);
+        return found;
+    }
+
+    /**
+     * The device's job scheduler, keeping the work enqueued with a job and the job it came with (Robolectric's drops it).
+     * The lists are static and so outlive a test; {@link #reset()} clears them before each one.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKept extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        static final List<JobInfo> jobs = new ArrayList<>();
         static final List<JobWorkItem> work = new ArrayList<>();
+
+        static void reset() {
+            jobs.clear();
+            work.clear();
+        }
+
+        /** The work enqueued with jobs that run the given service, in the order it was enqueued. */
+        static List<JobWorkItem> workFor(Class<?> service) {
+            List<JobWorkItem> found = new ArrayList<>();
+            for (int i = 0; i < work.size(); i++) {
+                if (service.getName().equals(jobs.get(i).getService().getClassName())) {
+                    found.add(work.get(i));
+                }
+            }
+            return found;
+        }
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
+            jobs.add(job);
             work.add(item);
             return super.enqueue(job, item);
         }
